A function dialog shown for native code (two buttons, each tied to a native callback id) can also be closed with the back key or, on most themes, by touching outside it. When that happens nothing is reported, so the game side waits for an answer that never arrives. A purchase confirmation, for example, can leave the game stuck. Closing the dialog without a button should count as choosing the second button. Native code should get exactly one callback per dialog, carrying the same pay id it gets today.

Today showFuncDialog builds an AlertDialog with a positive and a negative button. Each button has its own anonymous OnClickListener that calls J2C._callbackPlatformFunc with its callback id, the shared JSON holding the pay id, and isDelay true, then dismisses the dialog. The builder gets no OnCancelListener and no setCancelable call. The dialog therefore stays cancellable in the platform's default way: the back key always cancels it, and on the usual modern themes a touch outside does too. A cancelled AlertDialog calls neither button listener. That leaves a third way out of the dialog that reports nothing to native code.

This is the cause of the problem. The native side asked for the dialog through Interf_Call_ShowFuncDialog and passed two callback ids, btnFunc1 and btnFunc2. It expects one of them to fire. If the player presses back, the dialog is gone and neither id is ever reported. Any state the game holds while it waits, such as a paused scene or a pending purchase prompt, is never released.

Take a request with payID "18", btnFunc1 "3" and btnFunc2 "4". Under the present lines the positive button sends callback 3 with a JSON object holding pay id "18", and the negative button sends callback 4 with the same object. Pressing back sends nothing at all. Under the new lines the two buttons behave exactly as before. Pressing back, or touching outside the dialog where the theme allows it, sends callback 4 with the pay id "18" object, just as if the second button had been pressed.

I map cancel to the second button because of how the dialog is built. The first button is attached with setPositiveButton and the second with setNegativeButton. The negative slot is the "no" or "later" choice that native code already has to handle. Backing out of a dialog means declining it. Inventing a separate "cancelled" callback would need a new key in the JSON request, and the native side would have to learn it. That would change the message format the C++ code relies on. Reusing btnFunc2 keeps the protocol as it is.

Another answer the code suggests is to make the dialog non-cancellable with setCancelable(false), so that only the buttons can close it. I do not want that. It takes the back key away from the player on a modal prompt, and it does nothing for a dialog closed in some other way. Reporting the cancel keeps the usual platform behaviour and still tells the game what happened.

With three paths to the same callback, the risk is that more than one of them fires. In practice a button click ends in dismiss(), and dismiss() does not call the OnCancelListener. But a fast double tap on a button, or a cancel that races with a click, could still produce a second call. Native code would then see two answers for one dialog, which is arguably worse than none for a payment flow. So all three paths go through one small object that remembers whether it has already reported. Only the first call reaches J2C.

I make that object a private static nested class, FuncDialogResult. It holds the JSON string and a sent flag, and its send method takes the callback id. Every listener runs on the main thread because the dialog lives there. The flag therefore needs no synchronisation, and a plain boolean is enough. It is private and nested, so no other file can depend on it. It also needs nothing from the activity instance, so static is right. The comment that explains isDelay moves onto the J2C call inside send, since that is now the one place the call is made.

The JSON string is computed once, when the object is built. Today each listener calls json.toString() at click time. Nothing mutates json after the put of the pay id, so the text sent is identical. Computing it once also removes the need for the listeners to capture the JSONObject at all. The callback ids are still parsed with Integer.parseInt before the builder is created. A non-numeric btnFunc value stops the method before any dialog or result object exists, exactly as today.

Callers of showFuncDialog keep the same signature and the same thrown JSONException. It is protected, so subclasses that override it are unaffected; they simply do not get the cancel reporting unless they call the base version. The handler case for Interf_Call_ShowFuncDialog does not change in behaviour. I add a short comment there so that whoever reads the message switch knows a cancelled dialog reports btnFunc2. The class comment at the top says results and button presses go back through J2C._callbackPlatformFunc. I extend it to mention cancelled function dialogs, so it stays accurate.

The plain showDialog path has a single button whose listener only dismisses. It reports nothing to native code for a press either, so a cancel there loses nothing, and I leave it alone. payCallback, getPayInfo and the pay tables have nothing to do with dialogs and stay as they are. The payment hooks that subclasses override are also untouched.

There is one edge case I considered. Two function dialogs can be open at once if native code posts two requests before the player answers. Each call to showFuncDialog makes its own FuncDialogResult, so each dialog reports once, independently. Another case is an activity destroyed while the dialog is showing. That ends in a dismiss rather than a cancel, so nothing is reported, the same as today. I keep that outside this change, because its right answer depends on how the game recovers after a restart.

A test should check the following. Clicking the positive button delivers btnFunc1 once with the pay id JSON, and clicking the negative button delivers btnFunc2 once. Cancelling the dialog, for instance by calling cancel() on the shown dialog as the back key does, delivers btnFunc2 once with the same JSON. A click followed by a cancel on the same dialog delivers only the click's id. On the unit level, FuncDialogResult.send called twice with different ids should forward only the first.

I also need to check that AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are available at the project's minimum API level. Both have been in the platform since the earliest releases, and DialogInterface is already imported. No new import is needed, and no library beyond what the file already uses comes into play.

@@ -2,8 +2,8 @@
  * Hosts the Cocos2d-x game view and serves as the Java end of the bridge with native game code.
  * onCreate stores the activity and its application context in static fields and then calls the
  * payment hook. J2C posts requests through sendMessage, and the handler decodes each JSON string
- * on the main thread into a dialog or a subclass hook. Results and button presses go back through
- * J2C._callbackPlatformFunc on the GL thread.
+ * on the main thread into a dialog or a subclass hook. Results, button presses and cancelled
+ * function dialogs go back through J2C._callbackPlatformFunc on the GL thread.
  */
 package com.dravetec.android;
 
@@ -103,6 +103,30 @@
     }
 
 	/**
+	 * Reports the outcome of one function dialog to native code. Only the first call to send
+	 * reaches J2C, so a button press followed by a cancel, or two quick presses, still give a
+	 * single callback. All calls come from dialog listeners on the main thread.
+	 */
+	private static class FuncDialogResult {
+	    private final String m_sJson;
+	    private boolean m_bSent = false;
+	    
+	    FuncDialogResult(String sJson) {
+	        m_sJson = sJson;
+	    }
+	    
+	    void send(int callBackFuncId) {
+	        if (m_bSent) {
+	            return;
+	        }
+	        m_bSent = true;
+	        // isDelay true queues the native callback on the GL thread instead of running it on
+	        // this UI thread.
+	        J2C._callbackPlatformFunc(callBackFuncId, m_sJson, true);
+	    }
+	}
+	
+	/**
 	 * Created during field initialisation on the main thread, so it uses the main looper. Codes
 	 * without a case here, such as ShowMsg, are ignored.
 	 */
@@ -129,7 +153,8 @@
                 JSONObject showFuncDialogObj;
                 try {
                     showFuncDialogObj = new JSONObject(msgContent);
-
+                    // Closing the dialog without a button (back key or touch outside) reports
+                    // btnFunc2, the same as pressing the second button.
                     showFuncDialog (showFuncDialogObj.getString(IT_JKEY_TITLE), 
                                     showFuncDialogObj.getString(IT_JKEY_PAYID), 
                                     showFuncDialogObj.getString(IT_JKEY_CONTENT), 
@@ -185,30 +210,37 @@
 	    // invoke back function
 	    Log.e("ShowFuncDialog", "+++++++++++++++");
 	    // Both buttons send this same JSON, holding only the pay id, and differ only in the
-	    // callback id they report.
+	    // callback id they report. Cancelling the dialog with the back key or a touch outside it
+	    // reports the second button's callback id, so native code always hears back exactly once.
 	    final JSONObject json = new JSONObject();
 	    json.put(IT_JKEY_PAYID, sPayId);
 	    // btnFunc values must be decimal integers, e.g. "3" becomes callback id 3; a non-numeric
 	    // value stops the dialog before it is built.
 	    final int callBackFuncId1 = Integer.parseInt(sBtnFunc1);
 	    final int callBackFuncId2 = Integer.parseInt(sBtnFunc2);
+	    final FuncDialogResult result = new FuncDialogResult(json.toString());
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(sTitle);
         alertBuilder.setMessage(sContent);
         alertBuilder.setPositiveButton(sBtn1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               // isDelay true queues the native callback on the GL thread instead of running it on
-               // this UI thread.
-               J2C._callbackPlatformFunc(callBackFuncId1, json.toString(), true);
+                result.send(callBackFuncId1);
                 dialog.dismiss();
             }
         });
         alertBuilder.setNegativeButton(sBtn2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                J2C._callbackPlatformFunc(callBackFuncId2, json.toString(), true);               
+                result.send(callBackFuncId2);
                 dialog.dismiss();
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Treated as the second button, so the caller is never left waiting.
+                result.send(callBackFuncId2);
             }
         });
 
